The pay card list does more work than it needs every time a row is bound. Each bind builds a new click listener, reloads the background drawable even when the row already shows that colour, and re-formats and re-sets texts that have not changed. It also runs a number formatter whose result is thrown away. These binds run on every scroll and on every rebind of the list after a data change, so rows should cost only what actually changed. Taps must still report the row's current position, and the card display must stay exactly as it is today.

getView is the hot path of this adapter. It runs once for each row that comes into view while scrolling, and again for every visible row whenever the caller changes the list and notifies the adapter. Several things happen on each run that either need not happen at all or need not happen again for a row view that already shows the right content.

The first cost is the click listener. Every bind allocates a new anonymous View.OnClickListener and installs it on holder.buyView. The comment explains why: the listener captures position, so a recycled row would otherwise report the position it was first built for. The goal is right, but an allocation per bind is not needed to reach it. The holder is already the per-row-view object that survives recycling. If the holder carries the position of its latest bind, one listener can read it at tap time.

I want a single listener for the whole adapter rather than one per holder. The listener has to find the holder from the tapped view. The row's root view already holds the holder as its tag, but the tapped view is buyView, a child. So I tag buyView with its holder too, once, when the row view is inflated. The listener then reads v.getTag(), checks that it is a PayCardViewHolder, and calls clickListener.onCardClick with that holder's position. The null check on clickListener stays inside onClick, so a null listener still makes taps do nothing. The check reads the field at tap time, as it does today. Attaching the listener and the tag in the inflate branch means it happens once per row view, and a bind only writes holder.position.

I could instead use setTag with a key on buyView to store an Integer position. That boxes an Integer on every bind and needs a key id resource that I would have to add elsewhere. A plain int field on the holder avoids both.

The second cost is the background. setBackgroundResource is called on every bind with the green or yellow drawable chosen by position parity. Each call resolves the resource and installs a fresh drawable, and the view may then invalidate or relayout. A recycled row view often already shows the right colour. When I remember the applied resource id in the holder, I can skip the call when it matches. The parity rule itself does not change: even positions get green and odd positions get yellow. The holder starts with backgroundRes at 0, and no drawable resource id is 0, so the first bind always applies one.

The third cost is dead work. A NumberFormat is fetched with DecimalFormat.getInstance(), given a fraction limit of zero, and used to format productNum_f, and the result is discarded. That is a locale lookup, an object and a formatting pass per bind, with no effect on any view. Removing those three lines changes nothing visible. The DecimalFormat and NumberFormat imports then become unused in this class, so they go too.

The fourth cost is texts that have not changed. balanceView gets context.getString(R.string.rmb_s, balanceText) on every bind, and discountView gets context.getString(R.string.presented_s, productGive). Both build a formatted string, and setText on a TextView can request a layout. After notifyDataSetChanged the visible rows are rebound with mostly the same beans, so this work is usually repeated for nothing. I keep the last source string for each in the holder and skip both the getString and the setText when it is equal. The same formatting arguments give the same result for the lifetime of the adapter, so skipping them cannot show stale text. The description follows the same pattern: its text is already set only when present, and I also skip it when it matches what the row view shows.

The discount case needs care. productGive may be null or empty, and today getString is still called with it, so the hidden view gets whatever the format yields for that value. If I compared against a holder field that starts as null, a first bind with a null productGive would skip setText and leave the layout's default text. To keep the first bind identical to today, the holder has a textsBound flag. Until a row view has been bound once, the balance and discount texts are always set. After that, only a changed value triggers them. The existing comment promises that a row reused from a card with a bonus always holds its own value. That still holds, because a different productGive is never equal to the previous one, so the text is replaced.

For the description, the current comment already allows an empty description to leave a recycled row's old text in place, because the view is hidden. I leave that behaviour alone. I only add the equality check on the branch where text is set, and record the new text in the holder. The visibility calls stay as they are. setVisibility is already cheap when the value does not change.

The parsing of productGive and productNum stays as it is. The parse of productNum without a catch is the documented contract, and its exception must still surface from getView for an invalid string. Moving parsing into the bean or caching parsed values per item would reach outside this file and change when that exception fires. I am not doing that.

An example. A row view first built for position 0 shows a card whose productNum is "12.8" and whose productGive is "5". Today every bind builds a listener, sets the green background, formats "12" through rmb_s, formats "5" through presented_s, and runs the discarded NumberFormat. With the new lines, the first bind does the same visible work minus the listener allocation and the formatter. If the caller changes an unrelated card and notifies, that row is rebound with the same bean at position 0. The background id matches, "12" matches, and "5" matches, so the only writes are holder.position = 0, holder.textsBound = true and the visibility calls.

A second example. The same row view is recycled for position 1, with productNum "9.50" and productGive "0". The background changes to yellow and is applied. The balance text "9.50" differs from "12", so it is formatted and set. productGive "0" differs from "5", so the discount text is set and the view is made invisible, as today. A tap on buy now reads position 1 from the holder, which is exactly what the old per-bind listener would have captured.

Callers are unaffected. The activity still builds the adapter with a context, the list and a PayCardClickListener. The constructor, getCount, getItem and getItemId do not change, and onCardClick still receives the position of the tapped row. The holder stays a private static class, so its new fields are internal. Its doc comment and the comments in getView about the listener and the background need updating to match.

A test should pin down several things. A recycled row view must report its new position on tap. A null listener must make taps do nothing. The background must follow parity across recycling between even and odd positions. A changed productGive must replace the discount text even when it is hidden. A first bind with a null or empty productGive must still set the discount text. Rebinding the same bean must not call setText on the balance view.

@@ -21,8 +21,6 @@
 import com.obvifen.smarthome_app.R;
 import com.obvifen.smarthome_app.daobeans.pays.PayCardBean;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class PayCardAdapter extends BaseAdapter {
@@ -30,6 +28,18 @@
     private LayoutInflater inflater;
     private List<PayCardBean> payCards;
     private PayCardClickListener clickListener;
+    // One listener serves every row. Each buy view carries its row holder as a tag, and the holder
+    // carries the position of its latest bind, so no listener is built per bind. With a null
+    // listener, taps do nothing.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof PayCardViewHolder) {
+                clickListener.onCardClick(((PayCardViewHolder) tag).position);
+            }
+        }
+    };
 
     public PayCardAdapter(Context context, List<PayCardBean> payCards, PayCardClickListener listener) {
         this.context = context;
@@ -58,30 +68,30 @@
         PayCardViewHolder holder;
         // On the first use of a row view, the layout is inflated without attaching it and the
         // holder is cached in the tag. Recycled views reuse that holder, so findViewById runs once
-        // per row view.
+        // per row view. The buy view gets its holder as a tag and the shared listener here, once.
         if (vi == null) {
             vi = inflater.inflate(R.layout.item_pay_card_layout, parent, false);
             holder = new PayCardViewHolder(vi);
+            holder.buyView.setTag(holder);
+            holder.buyView.setOnClickListener(buyClickListener);
             vi.setTag(holder);
         } else {
             holder = (PayCardViewHolder) vi.getTag();
         }
 
         PayCardBean bean = payCards.get(position);
-        // The listener is replaced on every bind because it captures position. Otherwise a
-        // recycled row would report the position it was first built for. With a null listener,
-        // taps do nothing.
-        holder.buyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCardClick(position);
-                }
-            }
-        });
+        // The listener was attached once when the row view was built. Only the position it reports
+        // is refreshed here, so a recycled row reports the row it now shows.
+        holder.position = position;
 
-        // Even positions get green and odd positions get yellow: 0 green, 1 yellow, 2 green.
-        holder.background.setBackgroundResource((position % 2 == 0) ? R.drawable.item_pay_card_bg_green : R.drawable.item_pay_card_bg_yellow);
+        // Even positions get green and odd positions get yellow: 0 green, 1 yellow, 2 green. The
+        // resource is applied only when it differs from the one the row view already shows,
+        // because each call loads and installs a new drawable.
+        int backgroundRes = (position % 2 == 0) ? R.drawable.item_pay_card_bg_green : R.drawable.item_pay_card_bg_yellow;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.backgroundRes = backgroundRes;
+            holder.background.setBackgroundResource(backgroundRes);
+        }
 
         String productGive = bean.getProductGive();
         boolean hasProductGive = false;
@@ -108,14 +118,21 @@
             balanceText = productNum;
         }
 
-        NumberFormat format = DecimalFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.format(productNum_f);
-
-        holder.balanceView.setText(context.getString(R.string.rmb_s, balanceText));
-        // The discount text is set on every bind, even when it will be hidden, so a row reused
-        // from a card with a bonus always holds its own value.
-        holder.discountView.setText(context.getString(R.string.presented_s, productGive));
+        // Formatting and setting a text is skipped when the row view already shows the same value,
+        // which is common when a data change rebinds rows that did not change. The first bind of a
+        // row view always sets both texts.
+        boolean firstBind = !holder.textsBound;
+        holder.textsBound = true;
+        if (firstBind || !TextUtils.equals(balanceText, holder.balanceText)) {
+            holder.balanceText = balanceText;
+            holder.balanceView.setText(context.getString(R.string.rmb_s, balanceText));
+        }
+        // The discount text is kept current even when it will be hidden, so a row reused from a
+        // card with a bonus always holds its own value.
+        if (firstBind || !TextUtils.equals(productGive, holder.discountText)) {
+            holder.discountText = productGive;
+            holder.discountView.setText(context.getString(R.string.presented_s, productGive));
+        }
         holder.discountView.setVisibility((hasProductGive) ? View.VISIBLE : View.INVISIBLE);
 
         String descr = bean.getDescription();
@@ -123,8 +140,9 @@
         String descrText;
         // Text is set only when present. An empty description may leave a recycled row's old text
         // in place, but the view is hidden just below.
-        if (hasDescr) {
+        if (hasDescr && !TextUtils.equals(descr, holder.descrText)) {
             descrText = descr;
+            holder.descrText = descrText;
             holder.descrView.setText(descrText);
         }
 
@@ -137,10 +155,17 @@
     }
 
     /**
-     * Holds the six child views, looked up once per inflated row. Being static, it keeps no
-     * reference to the adapter.
+     * Holds the six child views, looked up once per inflated row, and what the latest bind put
+     * into them, so unchanged values are not applied again. Being static, it keeps no reference
+     * to the adapter.
      */
     private static class PayCardViewHolder {
+        private int position;
+        private int backgroundRes;
+        private boolean textsBound;
+        private String balanceText;
+        private String discountText;
+        private String descrText;
         private FrameLayout background;
         private AppCompatTextView balanceView;
         private AppCompatTextView discountView;
